Jobs that report progress through the status bar show it only as a number in the line of texts. The bar beside that line knows nothing of it: it appears only while some key is marked busy, and then just moves without saying how far the work has come. Please let the bar show how far the running jobs are, taken together, and have it disappear once they have all finished or ended. It should not fall back because one job ends before another. While any key is busy the moving bar should still take precedence, and the texts should stay as they are.

The status bar gets two kinds of signal about work. One is the set of busy keys, which decides through `busyBar.setVisible (isBusy)` whether the bar can be seen. The other is `setProgress` on the sinks handed out by `create`, which turns `done` and `total` into a percentage and writes it into the text under the job's title. The second signal never reaches the bar, so a job that knows exactly how far it is gets a number in the label and nothing else.

The cause is that the percentage exists only for as long as it takes to build the string. Nothing keeps it, so `refresh` has nothing to hand to a widget. The bar could not show it anyway: it is created with `SWT.INDETERMINATE`, and SWT fixes that style at construction. I therefore need two things, a place to remember percentages per job and a second, ordinary `ProgressBar` that can be filled.

For the widgets, I put both bars into a small composite with a `StackLayout` and give that composite the 80 pixel width hint the busy bar has now. Adding a third column to the grid would be less code, but a hidden control in a `GridLayout` still takes its cell, so the label would sit behind a permanent gap. Disposing and recreating one bar with another style is possible too, but it would make the `busyBar` field mutable for no gain. With a stack, the two bars share one place and a null `topControl` hides both.

When a key is busy and a job has a percentage at the same time, one of them has to win. I let the busy bar win. The clone manager marks itself busy while it has background clones, and it gives no measure of how far they are, so a filling bar would claim knowledge that covers only part of the work. This also means a `setBusy` caller sees the same moving bar as today. The percentage is still set on the hidden progress bar, so it is right as soon as the last busy key clears.

With several jobs at once the bar needs one figure, and I take the plain average of their percentages. Summing `done` and `total` over the jobs looks more exact, but the units are probably not comparable: one job may count bytes and another files, and the one with the large numbers would drown the rest. The average treats each job alike, and the label still shows every job's own number.

The awkward part is a job that ends while others run. If I simply forget it, the average drops, and the bar moves backwards just when something has been completed. So an ended job stays in the map at 100, whether it got there by reporting or by a null message, and the whole map is cleared once every entry is 100. I do that clearing in `refresh`, because both the progress path and the ending path go through it. On an empty map `allMatch` is true and clearing does nothing, so no separate check is needed.

Take a single job that reports 3 of 8. At present the text becomes the title followed by "(37%)", and with no busy key the bar stays hidden. With the new code the text is the same, `percents` holds 37, and the progress bar is shown filled to 37. When the job reports 8 of 8, the text says 100%, the map is cleared, `overallPercent` gives -1, and neither bar is on top. The text stays until the job clears it, just as it does now.

Now take two jobs, the first at 37 and the second at 9 of 10, which is 90. The sum is 127, and integer division gives 63. If the second then sends a null message, its text goes and its entry is raised to 100, so the bar moves on to 68. Dropping the entry instead would have sent the bar back to 37. When the first one ends as well, all entries are 100 and the bar disappears.

The null message needs care, because `setMessage (null)` may also come from a job that never reported any progress. `percents.replace` only touches an existing key, so such a job does not enter the average by ending. A message that is not null leaves the percentage alone, since a job may well mix messages and progress, and the bar should not blink between them. The consequence is that a job which stops halfway with a final message and never sends null keeps the bar up. Its text would stay in the line as well, so such a job is probably already expected to clear itself, but the callers of `create` should be checked for it.

Odd numbers are the remaining input to think about. A total of zero or less gives 0% in the text today, and the bar uses the same 0. If `done` runs past `total`, say 12 of 10, the text reads 120% and I leave that alone, but the value kept for the bar is limited to 100. Without the limit one overshooting job would lift the average of the others, and the test for all jobs being finished would miss it.

Locking follows what is there. `showProgress` and `endJob` are synchronized, change the text and the percentage together and call `refresh` once, so no snapshot can carry the new text with the old percentage. `refresh` computes the overall figure under the lock, and the posted runnable only uses the captured int. The layout is touched on the display thread alone, and only when the bar on top really changes, so a stream of progress reports does not cause a new layout each time.

A test should drive a sink, run the display's queue and look at which bar is visible and at its selection. I would pin down 3 of 8 giving 37, two jobs at 37 and 90 giving 63 and then 68 when the second ends, and the bar going away when both have ended. It should also check that a busy key shows the moving bar over a running job, that the filled one returns when the key clears, and that a job which only sends messages never brings up a bar. The comments that describe the bar as purely a busy indicator have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Keeps per-key texts, tooltips and busy flags under the object's lock, and after each change
  * posts a snapshot to the widgets through the display's asyncExec, so callers on any thread only
  * touch the maps. Texts are joined with three spaces in insertion order and tooltips with
- * newlines, and the busy bar shows while any key is busy. As a ProgressFactory it hands out
- * StatusSinks that write under their title as key.
+ * newlines. The busy bar shows while any key is busy; otherwise a second bar in the same place
+ * shows the average percentage of the running jobs, if there are any. As a ProgressFactory it
+ * hands out StatusSinks that write under their title as key and report to that second bar.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +24,8 @@
 
 /**
  * The main window's status bar: a busy indicator and a line of texts with their tooltips, each
- * set under its owner's key (null removes it). May be called from any thread.
+ * set under its owner's key (null removes it). While no key is busy, the indicator shows how far
+ * the jobs made by {@link #create} have come. May be called from any thread.
  */
 public class StatusBar extends Composite implements ProgressFactory {
 	private final Display display;
@@ -35,15 +38,27 @@
 	 * A set, so marking one key busy twice needs only one call to clear it.
 	 */
 	private final Set<Object> busy = new HashSet<Object> ();
+	/**
+	 * Percentages, 0 to 100, of the jobs that report progress. An ended job stays at 100 until all
+	 * the others have ended too, so the bar does not fall back.
+	 */
+	private final Map<Object, Integer> percents = new LinkedHashMap<Object, Integer> ();
+	private final Composite bars;
+	private final StackLayout barLayout = new StackLayout ();
 	private final ProgressBar busyBar;
+	private final ProgressBar progressBar;
 	private final Label label;
 
 	public StatusBar (Composite parent) {
 		super (parent, SWT.NONE);
 		display = parent.getDisplay ();
 		setLayout (new GridLayout (2, false));
-		busyBar = new ProgressBar (this, SWT.INDETERMINATE);
-		busyBar.setLayoutData (new GridData (80, SWT.DEFAULT));
+		// Both bars share one place, and the stack layout shows one of them or neither.
+		bars = new Composite (this, SWT.NONE);
+		bars.setLayout (barLayout);
+		bars.setLayoutData (new GridData (80, SWT.DEFAULT));
+		busyBar = new ProgressBar (bars, SWT.INDETERMINATE);
+		progressBar = new ProgressBar (bars, SWT.NONE);
 		label = new Label (this, SWT.NONE);
 		label.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
 		refresh ();
@@ -73,7 +88,38 @@
 		refresh ();
 	}
 
+	private synchronized void showProgress (String title, long done, long total) {
+		// Integer percent: for example, done 3 of total 8 gives 300 / 8 = 37%, and a total
+		// of zero or less shows 0% instead of dividing.
+		long percent = total > 0 ? done * 100 / total : 0;
+		texts.put (title, title + " (" + percent + "%)");
+		percents.put (title, (int) Math.max (0, Math.min (100, percent)));
+		refresh ();
+	}
+
+	private synchronized void endJob (String title) {
+		texts.remove (title);
+		// Does nothing for a job that never reported progress.
+		percents.replace (title, 100);
+		refresh ();
+	}
+
+	/**
+	 * The average over all jobs, or -1 if there are none. Call with the lock held.
+	 */
+	private int overallPercent () {
+		if (percents.isEmpty ())
+			return -1;
+		int sum = 0;
+		for (int percent : percents.values ())
+			sum += percent;
+		return sum / percents.size ();
+	}
+
 	private synchronized void refresh () {
+		if (percents.values ().stream ().allMatch (p -> p == 100))
+			percents.clear ();
+		final int percent = overallPercent ();
 		// Values are read under the lock, so the posted runnable sees a fixed snapshot rather than
 		// the live maps.
 		final boolean isBusy = !busy.isEmpty ();
@@ -84,28 +130,36 @@
 			// The bar may have been disposed before the queued update runs.
 			if (isDisposed ())
 				return;
-			busyBar.setVisible (isBusy);
+			if (percent >= 0)
+				progressBar.setSelection (percent);
+			ProgressBar bar = isBusy ? busyBar : percent >= 0 ? progressBar : null;
+			if (barLayout.topControl != bar) {
+				barLayout.topControl = bar;
+				bars.layout ();
+			}
 			label.setText (text);
 			label.setToolTipText (toolTip);
 		});
 	}
 
 	/**
-	 * Shows a job's progress as "title (NN%)", its messages as "title: message".
+	 * Shows a job's progress as "title (NN%)" and in the bar, its messages as "title: message".
+	 * A null message ends the job.
 	 */
 	@Override
 	public StatusSink create (String title) {
 		return new StatusSink () {
 			@Override
 			public void setMessage (String message) {
-				setText (message != null ? title + ": " + message : null, title);
+				if (message != null)
+					setText (title + ": " + message, title);
+				else
+					endJob (title);
 			}
 
 			@Override
 			public void setProgress (long done, long total) {
-				// Integer percent: for example, done 3 of total 8 gives 300 / 8 = 37%, and a total
-				// of zero or less shows 0% instead of dividing.
-				setText (title + " (" + (total > 0 ? done * 100 / total : 0) + "%)", title);
+				showProgress (title, done, total);
 			}
 		};
 	}
